When a slide animation cannot be built because of a bad config value, such as a negative duration, the exception only repeats the platform's complaint. It names neither the slide mode nor the configured values, and for the repeating slide the number it reports is not the one in the config. The failure should identify the offending slide config, keeping the same exception type and the same accepted configs.

The repeating slide turns the configured duration into milliseconds, halves it into durationPerDirection and hands that to setDuration. The platform rejects a negative value there with an IllegalArgumentException whose message holds only the number it was given. createAnimators lets that exception travel up untouched, so whoever reads it learns nothing about the slide mode or the config. Worse, the number has already been scaled and halved, so searching the config for it leads nowhere.

Take a repeating slide with a duration of -1. The product is -1000, durationPerDirection is -500, and today the message reads "Animators cannot have negative duration: -500". With the change the same config still fails with an IllegalArgumentException, but its message opens with "Cannot build slide animation", gives the mode, the duration as the config holds it (probably printed as -1.0) and the distance, and ends with the platform's own text. The original exception stays attached as the cause, so its stack trace still points at the failing call. A duration of 1 gives 500 ms per direction before and after, with no exception.

I considered checking the sign of the duration before choosing a variant, but that would move the line between accepted and refused configs. A duration of -0.0015 becomes -1 after the cast and 0 after the halving, which setDuration accepts today, and a plain sign check would refuse it. Adding context to a failure that has already happened leaves that line where it is. It also covers an IllegalArgumentException from any of the variants, including one that may come from the shared configuration step, without repeating a check in each builder. Replacing the bad duration with a default would hide the broken config, so I prefer that it keeps failing.

To keep the try block small, the choice of variant moves into its own private method and createAnimators keeps the list, the error context and the return. The comparisons and their order stay as they are. A missing slide mode still ends in a NullPointerException at the first equals call, because I catch only IllegalArgumentException; that case is separate and I leave it alone. One small consequence is that a subclass such as NumberFormatException would now surface as a plain IllegalArgumentException, with the subclass available as the cause. AnimatorFactory only constructs this class with a view and a config, and the constructor does not change.

A test should build a repeating slide with a duration of -1 and pin down the exception type, the presence of the mode and the configured duration and distance in the message, and the platform exception as the cause. A second case should use -0.0015 and expect an animator and no exception, so that nobody later tightens the accepted range by accident. A third should confirm that a null mode still gives a NullPointerException.

@@ -33,8 +33,26 @@
     List<ObjectAnimator> createAnimators() {
         List<ObjectAnimator> animatorList = new ArrayList<>();
 
+        String slideMode = config.getSlideMode();
+        try {
+            addSlideForMode(animatorList, slideMode);
+        } catch (IllegalArgumentException e) {
+            // The platform's message knows only the value it was handed, so the config's own
+            // values are put in front of it.
+            throw new IllegalArgumentException("Cannot build slide animation for mode \"" + slideMode
+                    + "\" with duration " + config.getDuration() + " s and distance "
+                    + config.getSlideDistance() + " dp: " + e.getMessage(), e);
+        }
+
+        return animatorList;
+    }
+
+    /**
+     * Adds the animator of the variant that belongs to the slide mode. An IllegalArgumentException
+     * from a variant is left to createAnimators, which adds the config's values to it.
+     */
+    private void addSlideForMode(List<ObjectAnimator> animatorList, String slideMode) {
         // The mode is the receiver of equals, so the config must supply a non-null slide mode.
-        String slideMode = config.getSlideMode();
         if (slideMode.equals(decrypt_string.decrypt(new int[]{49698, 64, 77, 86, 74}))) {
             addRepeatingSlide(animatorList);
         } else if (slideMode.equals(decrypt_string.decrypt(new int[]{18456, 126, 119, 106, 111, 121, 106, 124, 107}))) {
@@ -47,8 +65,6 @@
             // An unmatched mode uses the same variant as the last named mode.
             addBounceSlideAlt(animatorList);
         }
-
-        return animatorList;
     }
 
     private void addRepeatingSlide(List<ObjectAnimator> animatorList) {
@@ -59,6 +75,8 @@
         // Integer division drops an odd millisecond.
         int durationPerDirection = (int)(config.getDuration() * 1000) / 2;
 
+        // setDuration rejects a negative value, and its message shows this halved number.
+        // createAnimators adds the configured duration to that failure.
         ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(view,
                 decrypt_string.decrypt(new int[]{10763, 127, 121, 106, 101, 120, 103, 106, 127, 98, 100, 101, 82}), 0, distance)
                 .setDuration(durationPerDirection);
